The fingerprint enable and disable actions on the preferences screen carry two identical copies of the same result handling. Each sets READY on success, and on failure reports to the crash helper with the same excepted class and sets ERROR. Only the enable path says that the callbacks must arrive on the main thread, although the disable path has the same need. Any future change to error reporting or state handling has to be made twice and can drift. The two actions should share one definition of how an operation's outcome maps to screen state, with no change in behaviour.

Today `enableFingerprint` and `disableFingerprint` each set the state to IN_PROGRESS and then subscribe an anonymous `SingleObserver<Integer>` to a repository single. `enableFingerprint` uses `getSdkResult()` and `disableFingerprint` uses `fetchStatus()`. The two observers are the same apart from the name of the success parameter and one comment. `onSubscribe` ignores the disposable, `onSuccess` sets READY, and `onError` passes the throwable to `CrashlyticsHelper.recordExceptionExcept` with `EwsSdkException.class` and then sets ERROR.

That is about twenty lines of duplicated anonymous class. The duplication already shows one sign of drift. The note that `LiveData.setValue` must run on the main thread, so the single must deliver its callbacks there, sits only above the enable subscription. The disable observer calls `setValue` in exactly the same way, so the same requirement applies to it, but nothing near that code says so. The explanation of why the throwable goes to the crash helper with an excepted class is also only in the enable copy.

I want one place that defines how the outcome of a fingerprint operation becomes a `FingerprintState`. Both public methods should then just name the single they run. I will write a private method that returns a fresh `SingleObserver<Integer>` with the shared callbacks. Each public method will keep its own `state.setValue(FingerprintState.IN_PROGRESS)` line and then call `repository.getSdkResult().subscribe(createOperationObserver())` or the `fetchStatus()` equivalent.

An obvious alternative is a helper that takes the single itself and also sets IN_PROGRESS, something like `run(Single<Integer>)`. That needs a new `io.reactivex.Single` import. It also assumes the exact declared return types of `getSdkResult()` and `fetchStatus()`. They are probably `Single<Integer>`, but all I can be sure of is that both accept a `SingleObserver<Integer>`. An observer factory compiles in exactly the spots where the anonymous classes compile now, so it makes no assumption about those types.

I also avoid moving the IN_PROGRESS assignment into the factory. In `repository.getSdkResult().subscribe(factory())`, Java evaluates `getSdkResult()` before the argument. Setting the state inside the factory would therefore move IN_PROGRESS after the repository call. If that call had side effects or threw synchronously, the order of state changes would differ from today. Keeping the explicit `setValue(IN_PROGRESS)` as the first statement of each public method keeps the order exactly as it is.

The factory returns a new instance on each call rather than sharing one stored observer. RxJava observers are expected to be subscribed once, and two operations could overlap if the user toggles quickly. A separate instance per subscription avoids any shared-instance problem. This matches today's behaviour, since each call currently creates its own anonymous object.

The two comments move onto the shared code. The main-thread note now sits above the factory and covers every single subscribed with this observer, which is the true requirement for both paths. The crash-helper comment stays inside `onError`. The class header comment says each enable or disable call sets IN_PROGRESS, subscribes to a repository single, and sets READY or ERROR. That is still accurate and needs no change.

Nothing a caller relies on changes. `enableFingerprint`, `disableFingerprint`, `getState`, `isFingerprintEnabled`, `resetState`, the public `repository` field that the binder assigns, and the `FingerprintState` enum all keep their names and signatures. The activity calls the two actions, observes `getState()`, resyncs the switch from `isFingerprintEnabled()` on READY, and calls `resetState()` after an error. It will see the same sequence of values as before.

Take a successful enable. Today the state goes READY (from the constructor), then IN_PROGRESS, then READY when `getSdkResult()` emits a value such as 0. The new helper's `onSuccess` sets READY for any emitted integer, so the sequence is the same.

Take a failing disable where `fetchStatus()` errors with an `EwsSdkException`. Today `recordExceptionExcept(throwable, EwsSdkException.class)` is called and the state becomes ERROR. The shared `onError` makes the same call with the same arguments, in the same order, so the outcome is the same.

The disposable is still ignored in `onSubscribe`, as in both current copies. Adding disposal on `onCleared` would be a separate behavioural change, so I leave it alone. The success value is still unused. I name the parameter `result` because the two copies call it `integer` and `statusCode`, and neither name fits both callers.

A test should pin down the mapping for both actions. Use a fake `BioAuthRepository`, assigned through the public field or the binder, whose singles succeed or fail synchronously. Observe `getState()` with an instant task executor and assert the values READY, IN_PROGRESS, READY on success and READY, IN_PROGRESS, ERROR on failure. These checks should run for both `enableFingerprint` and `disableFingerprint`. Such a test would catch any future drift between the two paths, which is exactly the risk this consolidation removes.

@@ -67,9 +67,21 @@
 	public void enableFingerprint()
 	{
 		state.setValue(FingerprintState.IN_PROGRESS);
-		// LiveData.setValue requires the main thread, so this single must deliver its callbacks
-		// there.
-		repository.getSdkResult().subscribe(new SingleObserver<Integer>()
+		repository.getSdkResult().subscribe(createOperationObserver());
+	}
+
+	public void disableFingerprint()
+	{
+		state.setValue(FingerprintState.IN_PROGRESS);
+		repository.fetchStatus().subscribe(createOperationObserver());
+	}
+
+	// Maps the outcome of a fingerprint operation to the screen state: READY on success, ERROR on
+	// failure. A new observer is returned for every subscription. LiveData.setValue requires the
+	// main thread, so every single subscribed with this observer must deliver its callbacks there.
+	private SingleObserver<Integer> createOperationObserver()
+	{
+		return new SingleObserver<Integer>()
 		{
 			@Override
 			public void onSubscribe(Disposable disposable)
@@ -77,7 +89,7 @@
 			}
 
 			@Override
-			public void onSuccess(Integer integer)
+			public void onSuccess(Integer result)
 			{
 				state.setValue(FingerprintState.READY);
 			}
@@ -90,31 +102,6 @@
 				CrashlyticsHelper.recordExceptionExcept(throwable, EwsSdkException.class);
 				state.setValue(FingerprintState.ERROR);
 			}
-		});
-	}
-
-	public void disableFingerprint()
-	{
-		state.setValue(FingerprintState.IN_PROGRESS);
-		repository.fetchStatus().subscribe(new SingleObserver<Integer>()
-		{
-			@Override
-			public void onSubscribe(Disposable disposable)
-			{
-			}
-
-			@Override
-			public void onSuccess(Integer statusCode)
-			{
-				state.setValue(FingerprintState.READY);
-			}
-
-			@Override
-			public void onError(Throwable throwable)
-			{
-				CrashlyticsHelper.recordExceptionExcept(throwable, EwsSdkException.class);
-				state.setValue(FingerprintState.ERROR);
-			}
-		});
+		};
 	}
 }
